When a listing refresh finishes, the insight screen does not always say so, and its host is never told. A rejected refresh can close the dialog silently or show a raw parser message, success can word the refreshed label differently from the initial load, and leaving mid-refresh can crash.

Every refresh should end clearly: on success, the label worded as on load and not put back by older statistics; otherwise the server's reason, or the usual network-failure text. The registered listener should then learn whether it succeeded. If the user has left the screen, nothing should be shown or reported.

The refresh flow has three stages: a modal dialog, a PUT on a worker thread, and a handler that turns the answer into something on screen. The first two are reasonable. The weakness is in the last stage, where several possible answers lead to nothing at all, and in the few places where the worker and handler assume the activity is still there.

Take the silent cases first. With code 1 the handler only acts if the JSON has "result". A 200 response of {} therefore closes the dialog and leaves the user looking at the old label with no explanation. The same happens for {"result":{"status":"failed","reason":"Limit reached"}}: status is not success, there is no "code", so the reason is ignored even though the server supplied one. Both cases should end in a message box.

Then there is the ugly case. For {"result":{"status":"failed","code":"5"}} the present code enters the "code" branch, asks for "reason" with getString, and gets a JSONException. The catch shows e.getMessage(), so the user reads a parser complaint about a missing key. Reading the reason without requiring "code", and falling back to id_network_response_failure when it is absent, covers this input and the previous one with a single rule: the first shows "Limit reached", the second shows the generic failure text.

The generic text is not a perfect description of a server that answered but gave no reason. It is, however, the string this flow already uses for any status other than 200 and for any exception on the worker, and it is already localized. Inventing an English sentence in code would be worse for everyone running another language, so I reuse it.

On success the label is built differently from the initial load. updateValue checks whether the formatted date already contains the localized id_refreshed word and only otherwise prefixes "REFRESHED ". The handler always prefixes. If the formatted text is, say, "Refreshed 1 minute ago" and id_refreshed is "Refreshed", loading the screen gives that text as it is, while a refresh gives "REFRESHED Refreshed 1 minute ago". The rule from updateValue is clearly the considered one, so I move it into getRefreshedLabel and have both places call it. What updateValue renders for a given time stays the same.

There is a related ordering problem. The new time lives only in the text view. The hosting activity passes an Insight to updateValue and can also trigger getInsightCall, so statistics fetched before the refresh may be applied after it. Suppose insight.refreshed is 1700000000 and the refresh returns 1700086400: today a later updateValue with that insight puts the label back a day. If the fragment remembers the refresh time and shows the larger of the two, the label stays at 1700086400, and a genuinely newer insight still wins.

The obvious alternative is to write the new time into insight.refreshed. That changes an object the activity probably also holds, and it does nothing for a separate Insight that arrives from a request already in flight. A field in the fragment avoids both. It has to be reset in setInitial, because that is where the refresh target is chosen, and one listing's time must not leak into another's label. Its default of 0 makes Math.max return insight.refreshed for any ordinary timestamp, so nothing changes until a refresh has happened.

Next is the listener. OnFragmentInteractionListener declares onRefreshListing(boolean status), the host registers one, and yet the handler that knows the result never calls it. The boolean only makes sense as the outcome, so I call it with true after the label is updated and with false after the message is shown. Calling it last means the host finds the fragment already settled if it reacts by asking for fresh statistics.

This call is the one change a host will notice beyond texts. The existing implementation of onRefreshListing still has to be checked, because its body starts running now. In particular it must not start another refresh unconditionally, or success would loop. I prefer to keep the interface exactly as it is rather than add a second callback, since the existing method already expresses what is needed.

Leaving the screen is the last part of the same stage. The dialog is not cancelable, but the activity can still be recreated, for example by a rotation, while the request runs. The worker then calls getActivity().getResources() to look up the error text, and with a detached fragment that throws. Inside the try, it lands in the catch, which makes the same call again and throws out of the thread. The worker has no business resolving strings, so code 0 becomes a bare signal and the handler finds the text on its own thread, after checking that the activity exists.

The handler has the mirror problem: it dismisses a dialog whose window may be gone and then touches views or opens a message box with a null activity. I close the dialog in onDestroyView, while its window is still valid, and clear the field so a late message finds nothing to dismiss. After parsing, the handler returns if there is no activity or no view. In that situation it does not call the listener either, since the host that registered it is probably on its way out as well.

The time is stored before that check. If only the view has been destroyed and the same fragment later gets a new one, a following updateValue still shows the refresh that really happened. Nothing else about a missed outcome is replayed; a stale failure box popping up on a rebuilt screen would confuse more than it helps.

I considered parsing on the worker and passing a small result object instead of the JSONObject. It would work, but it adds a type for three values used in one place, while the handler can keep its two message codes and become less nested as it is. A success without a readable "updatedate" still ends in the JSONException catch; it now counts as a failure with the generic text, because without a time there is nothing truthful to put in the label. The request body, the endpoints and the status check all stay as they are.

Tests should feed refreshProfileHandler directly. With code 1 and a success result, the label should equal what updateValue gives for the same time, and the listener should receive true once. A failure with a reason, a failure without one, an empty object and code 0 should each give one message box and one false. An older insight passed after a success should leave the newer time showing, and setInitial should clear that memory. Finally, a message delivered after the view is destroyed should cause no exception, no box and no callback.

@@ -5,9 +5,10 @@
  * fills the labels and formats "last refreshed" with getLastRefreshedDate. Tapping refreshLayout,
  * shown only when the insight reports isListingStatus, runs refreshToBoost: it shows a modal
  * progress dialog, sends a PUT built from the fields set by setInitial on a worker thread and
- * posts the outcome to refreshProfileHandler. The handler closes the dialog and either rewrites
- * the refreshed label or shows a message box. setInitial therefore has to run before a refresh
- * tap; otherwise the request fails and the network-failure message appears.
+ * posts the outcome to refreshProfileHandler. The handler closes the dialog, either rewrites the
+ * refreshed label or shows a message box, and then tells the listener whether the refresh
+ * succeeded; once the view is gone it shows and reports nothing. setInitial therefore has to run
+ * before a refresh tap; otherwise the request fails and the network-failure message appears.
  */
 package com.ixsavel.workapp_v3.insight.fragments;
 
@@ -70,9 +71,15 @@
     private RelativeLayout refreshLayout;
 
     /**
-     * Assigned through setListener.
+     * Assigned through setListener; told the outcome of each refresh by refreshProfileHandler.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Server time, in seconds, of the last successful refresh made from this fragment; 0 when
+     * there has been none since setInitial.
+     */
+    private long refreshedAt = 0;
 
     public InsightFragment() {
         // Required empty public constructor
@@ -148,6 +155,8 @@
         csListingName = listingName;
         this.listingType = listingType;
         this.eListingType = listingId;
+        // A refresh time belongs to the listing it was made for.
+        refreshedAt = 0;
 
     }
 
@@ -202,13 +211,9 @@
         textDateCreated.setText(CommonMethods.getEventDateInString(insight.created));
         textClicksToWebsite.setText(insight.websiteClicks);
 
-        // getLastRefreshedDate is evaluated again for each branch; if its text already contains
-        // the localized refreshed word it is shown unchanged, otherwise "REFRESHED " is prefixed,
-        // so both forms carry that word.
-        if (getLastRefreshedDate(insight.refreshed).contains(getActivity().getResources().getString(R.string.id_refreshed)))
-            textLastRefreshed.setText(getLastRefreshedDate(insight.refreshed));
-        else
-            textLastRefreshed.setText("REFRESHED " + getLastRefreshedDate(insight.refreshed));
+        // An insight loaded before a refresh made here still carries the older time, so the later
+        // of the two is shown.
+        textLastRefreshed.setText(getRefreshedLabel(Math.max(insight.refreshed, refreshedAt)));
 
     }
 
@@ -224,6 +229,11 @@
 
 
     public interface OnFragmentInteractionListener {
+        /**
+         * Called on the UI thread when a refresh has finished, after the label or the message box
+         * has been updated. status is true when the server accepted the refresh. Not called when
+         * the user has left the screen in the meantime.
+         */
         void onRefreshListing(boolean status);
 
     }
@@ -281,14 +291,40 @@
 
 
     /**
-     * Created by refreshToBoost and dismissed by refreshProfileHandler, which assumes a refresh
-     * has shown it first.
+     * Text for the refreshed label. If the formatted date already contains the localized refreshed
+     * word it is used unchanged, otherwise "REFRESHED " is prefixed, so both forms carry that word.
+     */
+    private String getRefreshedLabel(long updateddate) {
+        String csRefreshed = getLastRefreshedDate(updateddate);
+        if (csRefreshed.contains(getActivity().getResources().getString(R.string.id_refreshed))) {
+            return csRefreshed;
+        }
+        return "REFRESHED " + csRefreshed;
+    }
+
+    /**
+     * Created by refreshToBoost and closed through closeProgressDialog; null while no refresh is
+     * showing it.
      */
     private ProgressDialog progressDialog;
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh may still be running; its dialog must not outlive the window it belongs to.
+        closeProgressDialog();
+        super.onDestroyView();
+    }
 
     public void refreshToBoost() {
         // Non-cancelable and untouchable outside, so only a message handled by
-        // refreshProfileHandler closes it.
+        // refreshProfileHandler or the end of the view closes it.
         progressDialog = ProgressDialog.show(getActivity(), "", getActivity().getResources()
                 .getString(R.string.id_refreshing), true);
         progressDialog.setCancelable(false);
@@ -318,28 +354,23 @@
                     methodName = (eListingType == listing.ListingType.ePost.getValue()) ? "/refreshpost" : "/refresh";
 
                     AppResponse appResponse = httpAppRequest.putJSONData(WorkAppApplication.RELEASE_MODE.getBaseURL() + methodName, jsonData.toString(), true);
-                    // Message codes: 1 carries the parsed JSON response, 0 carries a localized
-                    // error string.
+                    // Message codes: 1 carries the parsed JSON response, 0 means there is no usable
+                    // response. The handler looks up the error text, because the activity can be
+                    // gone by the time this thread gets here.
                     if (appResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
                         String resultStr = appResponse.getContentData();
                         Log.e(AppConstants.TAG, "Refresh Result = " + resultStr);
                         JSONObject resultObj = new JSONObject(resultStr);
-                        // Message codes: 1 carries the parsed JSON response, and 0 carries a
-                        // localized error string, also for a non-200 status.
                         refreshProfileHandler.obtainMessage(1, resultObj).sendToTarget();
 
                     } else {
-                        // Any status other than 200 is reported with the same generic network
-                        // failure text.
-                        String csError = getActivity().getResources().getString(R.string.id_network_response_failure);
-                        refreshProfileHandler.obtainMessage(0, csError).sendToTarget();
+                        refreshProfileHandler.obtainMessage(0).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, including an unparsable body, yields the same code-0 message,
                     // so the dialog is still dismissed.
-                    String csError = getActivity().getResources().getString(R.string.id_network_response_failure);
-                    refreshProfileHandler.obtainMessage(0, csError).sendToTarget();
+                    refreshProfileHandler.obtainMessage(0).sendToTarget();
                 }
             }
         }).start();
@@ -352,38 +383,44 @@
     Handler refreshProfileHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Dismissed first, so the dialog closes whatever the outcome.
-            progressDialog.dismiss();
+            // Closed first, so the dialog goes away whatever the outcome.
+            closeProgressDialog();
+            boolean isRefreshed = false;
+            String csError = "";
             if (msg.what == 1) {
                 try {
-                    JSONObject jsonResult = (JSONObject) msg.obj;
-                    // A response without "result" closes the dialog and shows nothing else.
-                    if (jsonResult.has("result")) {
-                        JSONObject resultObj = jsonResult.getJSONObject("result");
-                        if (resultObj.getString("status").equalsIgnoreCase("success")) {
-                            // On success the server's "updatedate", in seconds, replaces the
-                            // refreshed label, always with the "REFRESHED " prefix.
-                            long timestamp = resultObj.getLong("updatedate");
-                            textLastRefreshed.setText("REFRESHED " + getLastRefreshedDate(timestamp));
-                        } else {
-                            // A failure without "code" is silent; with one, the server's "reason"
-                            // is shown, and a missing "reason" throws JSONException into the catch
-                            // below.
-                            if (resultObj.has("code")) {
-                                resultObj.getString("code");
-
-                                CommonMethods.showMessageBox("", resultObj.getString("reason"), getActivity());
-                            }
-                        }
+                    JSONObject resultObj = ((JSONObject) msg.obj).getJSONObject("result");
+                    if (resultObj.getString("status").equalsIgnoreCase("success")) {
+                        // The server's "updatedate" is in seconds. It is kept even when the view
+                        // is gone, so that a later updateValue can show it.
+                        refreshedAt = resultObj.getLong("updatedate");
+                        isRefreshed = true;
+                    } else if (!resultObj.isNull("reason")) {
+                        csError = resultObj.getString("reason");
                     }
-
                 } catch (JSONException e) {
-                    // JSON errors show the exception text itself in the message box.
-                    CommonMethods.showMessageBox("", e.getMessage(), getActivity());
+                    // A response with missing parts counts as a failure without a reason.
+                    e.printStackTrace();
                 }
-            } else if (msg.what == 0) {
-                // Code 0 shows the localized error string prepared on the worker thread.
-                CommonMethods.showMessageBox("", (String) msg.obj, getActivity());
+            }
+
+            // The user has left the screen: there is nothing to update and nobody to tell.
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+
+            if (isRefreshed) {
+                textLastRefreshed.setText(getRefreshedLabel(refreshedAt));
+            } else {
+                // Without a reason from the server the generic network failure text is shown.
+                if (csError.length() == 0) {
+                    csError = getActivity().getResources().getString(R.string.id_network_response_failure);
+                }
+                CommonMethods.showMessageBox("", csError, getActivity());
+            }
+
+            if (mListener != null) {
+                mListener.onRefreshListing(isRefreshed);
             }
         }
     };
